The account screen always shows the user's full name and own portrait, and nothing on it can hide them. On a television in a shared room, everyone sees them, even when the name is a phone number. Let the user hide these details and bring them back with the remote's menu key or a tap on the name. While hidden, a phone number keeps only its first three and last four digits, any other name at most its first character, and the default portrait is shown. A short message explains how to undo it. Every newly opened screen still starts with details visible, but recreation must keep the choice.

At present initData asks the account provider for the picture and the name, keeps both in local variables, and puts them on the screen straight away. The name goes into tvNumber as it was received, unless it is empty, in which case a fixed fallback label is used. Nothing remembers the two values afterwards, so the screen has no way to draw itself a second time in another form.

The keys offer no help either. onKeyDown only forwards to the superclass, so the menu key has no meaning of its own in this class. The feature therefore needs three things: a remembered state, a way to draw the profile from that state, and an input that flips it.

For the state I want a single boolean, detailsHidden, next to two fields that hold the unmasked values, accountPic and accountName. Keeping the real values matters, because masking is lossy and showing the details again has to restore the exact name. Calling the provider again on each toggle would also work, but a lookup is unnecessary for a pure display change, and it could return something different from what the user has just hidden.

For the drawing I split initData in two. The first half reads the provider into the fields and calls showProfile. The second half becomes showProfile, which derives userPic and userName from the fields and the boolean. The statements that follow already work on locals with those names, so they can stay as they are. When the details are hidden, userPic is simply an empty string, and the comment there already says that a missing picture URL leads to the bundled default portrait. I do not need a second portrait branch.

Masking has to respect the fallback label. If maskName turned an empty name into stars, a user without a name would see "****" where the label belongs. So maskName returns an empty string for an empty name, the existing isEmpty check still succeeds, and the label appears whether the details are hidden or not. The label identifies nobody, so leaving it readable is right.

Two kinds of name deserve different treatment. A phone number is usually shortened to its first three and last four digits, which lets the owner recognise the account. I treat a name as a phone number when it has at least 11 characters and all of them are the digits 0 to 9. Any other name keeps its first character followed by the mask. The mask always has four stars, so it does not give away the length of a nickname.

With the name "13800138000", the present code sets tvNumber to "13800138000" and offers no alternative. With the new code the screen opens with the same text. After one press of the menu key it reads "138****8000", and after a second press it reads "13800138000" again. The name "Living Room" goes from "Living Room" to "L****" and back in the same way.

Short and unusual names need some care. A name made of a single character would be fully revealed by the first-character rule, so it becomes "****" alone. A nickname may also start with an emoji that takes two char values in a Kotlin string, and cutting after one of them would leave a broken symbol. offsetByCodePoints from the standard library gives the end of the first whole code point, and I compare that position with the length to detect the single-character case.

The menu key is the natural trigger on a remote, because it needs no new control in the layout and does not interfere with moving the focus. Holding the key produces repeated key-down events, and reacting to each one would make the name flicker. So I toggle only when repeatCount is 0, but I return true for the repeats as well, so that one long press is handled consistently. The event parameter is nullable, and a null event counts as a first press. All other keys still reach super.onKeyDown. The superclass probably does nothing of its own with the menu key, but that has to be checked, since it no longer receives it here.

For touch devices I also attach a click listener to tvNumber, wrapped in the same NBSActionInstrumentation calls that the sign-out button uses. There is a trap in this. On newer Android versions, a view whose focusability is automatic becomes focusable once it is clickable. The name could then take the remote's focus away from the sign-out button. Setting isFocusable to false after the listener is attached prevents that, and remote users have the menu key anyway.

Once the details are hidden, nothing in the masked text says how to get them back. A short Toast after hiding tells the user to press the menu key. Showing the details again needs no message, because the result is obvious. I considered a hint on every opening, but it would be noise for users who never want the feature. A permanent hint belongs in the layout and can come later if it is wanted.

The choice must survive recreation of the activity, otherwise a configuration change would suddenly reveal the name. onSaveInstanceState writes the boolean, and onCreate reads it back before initData draws the profile, so the full name is never drawn in between. A fresh opening has no saved state and starts with false, which keeps the default of today. I do not store the choice permanently, because that would add a saved setting, and the need here is to hide the details for the moment. The class comment says that the lifecycle overrides only wrap superclass calls with tracing hooks, which stops being true, so it has to be corrected too.

The start function and its signature are untouched, so callers open the screen exactly as before. The only differences a user can notice are the meaning of the menu key, the reaction to a tap on the name, and the message. Toggling loads the portrait again each time. The image helpers probably replace an earlier request cleanly, but a quick toggle while a remote picture is still loading is worth trying on a device.

A test should pin down the masking first: an empty name keeps the label, "A" becomes "****", "13800138000" becomes "138****8000", and a nickname that begins with an emoji keeps that emoji whole. At the activity level, it should check that the screen opens with the full name, that two presses return to it, that repeats of a held key change nothing further, and that a recreated screen stays masked. It should also check that tvNumber does not become focusable.

@@ -3,8 +3,12 @@
  * confirmation dialog. onCreate marks the window secure and inflates the view binding. It then
  * builds the dialog, fills in the profile from the account provider and wires up the listeners, in
  * that order. Confirming sign-out logs out through the login service, sets a result, clears the
- * saved home history and other caches, posts a refresh event and closes the screen. The lifecycle
- * overrides only wrap the superclass calls with tracing hooks.
+ * saved home history and other caches, posts a refresh event and closes the screen.
+ *
+ * The menu key or a tap on the name hides the account details and shows them again. While they are
+ * hidden, the name is masked and the default portrait stands in for the user's own.
+ * onSaveInstanceState keeps that choice across a recreation. The other lifecycle overrides only
+ * wrap the superclass calls with tracing hooks.
  */
 package cn.lordarel.migutv.setting
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.Toast
 import cn.lordarel.migutv.bsp.preload.FunctionManager
 import cn.lordarel.migutv.libcore.Log.LogUtils
 import cn.lordarel.migutv.libcore.NormalActivity
@@ -49,6 +54,18 @@
      */
     private lateinit var signOutDialog: SignOutDialog
 
+    /** Picture URL read in initData, or an empty string when there is none. */
+    private var accountPic = ""
+
+    /** Unmasked name read in initData, or an empty string when there is none. */
+    private var accountName = ""
+
+    /**
+     * True while the user keeps the name and portrait hidden. A newly opened screen starts with
+     * false, so the details are visible until the user hides them.
+     */
+    private var detailsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -63,6 +80,8 @@
         // The order matters because the dialog must exist before initListener attaches its
         // sign-out listener to it.
         initView()
+        // Restored before initData draws the profile, so hidden details never flash up.
+        detailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN, false) ?: false
         initData()
         initListener()
         NBSAppInstrumentation.activityCreateEndIns();
@@ -79,8 +98,41 @@
         // The provider can be absent. Each lookup below then falls back to an empty string.
         val service = ArouterServiceManager.provide(IAccountProvider::class.java)
 
-        val userPic = service?.getUserInfoPic() ?: ""
-        val userName = service?.getUserInfoName() ?: ""
+        accountPic = service?.getUserInfoPic() ?: ""
+        accountName = service?.getUserInfoName() ?: ""
+        showProfile()
+    }
+
+    /** Hides the account details if they are visible, and shows them again otherwise. */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        showProfile()
+        // Only hiding is announced, because the masked name does not tell how to undo it.
+        if (detailsHidden) {
+            Toast.makeText(this, "账号信息已隐藏，按菜单键恢复显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens a name for the hidden state. A phone number keeps its first and last digits, any
+     * other name keeps its first character, and a single character is masked completely.
+     */
+    private fun maskName(name: String): String {
+        // An empty name stays empty, so that the fallback label is still chosen for it.
+        if (name.isEmpty()) return ""
+        if (name.length >= PHONE_MIN_LENGTH && name.all { it in '0'..'9' }) {
+            return name.take(PHONE_HEAD) + NAME_MASK + name.takeLast(PHONE_TAIL)
+        }
+        // Measured in code points, so that a leading emoji is not cut in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return if (firstEnd == name.length) NAME_MASK else name.substring(0, firstEnd) + NAME_MASK
+    }
+
+    /** Draws the name and portrait from the stored values, as detailsHidden demands. */
+    private fun showProfile() {
+        // Hidden details count as having no picture URL, which selects the default portrait.
+        val userPic = if (detailsHidden) "" else accountPic
+        val userName = if (detailsHidden) maskName(accountName) else accountName
         // An empty name shows a fixed fallback label instead of a blank field.
         binding.tvNumber.setText(if (userName.isEmpty()) "咪咕用户" else userName)
         // With no picture URL, the bundled default portrait is loaded instead of a remote image.
@@ -91,6 +143,14 @@
     }
 
     private fun initListener() {
+        binding.tvNumber.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            toggleDetails()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        // A clickable view can become focusable by itself. The name must not take the remote's
+        // focus from the sign-out button, and remote users have the menu key.
+        binding.tvNumber.isFocusable = false
         binding.mbOut.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             signOutDialog.show()
@@ -124,7 +184,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats. Only the first press toggles, but the repeats are consumed too.
+            if (event == null || event.repeatCount == 0) {
+                toggleDetails()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
     }
 
 
@@ -152,6 +224,19 @@
     }
 
     companion object {
+        /** Saved-state key for detailsHidden. */
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        /** Has a fixed length, so that it does not reveal how long the name is. */
+        private const val NAME_MASK = "****"
+
+        /** An all-digit name of at least this length is treated as a phone number. */
+        private const val PHONE_MIN_LENGTH = 11
+
+        /** Digits of a phone number that stay readable before and after the mask. */
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, AccountActivity::class.java)
